The free tag number ranges reported for a set of prefixes are wrong in two situations. First, if one symbol's data range covers a later symbol, the scan steps backwards and reports numbers inside the first symbol as free. Second, when symbols under different prefixes share a number, all but one of them are silently dropped, so a larger symbol can be ignored. Both can lead to tags being placed on top of each other.

Allocating code also has no way to ask the store directly for a free block of a given size, or whether a chosen block is free. It has to walk the gap list itself.

Today getSymTagNumGaps builds a TreeSet whose comparator looks only at getNumber, fills it with every persisted symbol under each requested prefix, and walks it in number order. For each symbol it records a gap if the number is above currentNumber, then sets currentNumber to the symbol's number plus its data size. A final entry {currentNumber, -1} stands for the open-ended space after the last symbol. The prefixes share one number space, which is exactly why the symbols of all of them end up in a single ordered set.

That design has two separate faults. The comparator treats two symbols with the same number as equal, so TreeSet.addAll keeps whichever came first and discards the rest. With prefixes {"X", "Y"}, X0 with size 1 and Y0 with size 4, the X subset is added first, Y0 compares equal and is dropped, and the result is a single trailing gap {1, -1}. Numbers 1 to 3 are reported free even though Y0 covers them.

The second fault is the unconditional assignment to currentNumber. If a symbol lies wholly inside an earlier symbol's range, currentNumber moves back. With prefix "A" and symbols A0 of size 10, A2 of size 1 and A5 of size 1, the walk goes like this. After A0 currentNumber is 10. A2 sets it back to 3. A5 is above 3, so it records the gap {3, 2}, and the trailing entry becomes {6, -1}. Numbers 3, 4 and every number from 6 on are reported free although A0 still occupies them up to 9.

Both problems come from the walk working on individual tags when it should work on occupied intervals. So I want one step that turns the symbols of the given prefixes into a sorted list of merged {start, end} ranges, with an exclusive end, and the gaps are then simply the spaces between consecutive ranges. Sorting a plain list by number keeps symbols that share a number. Merging overlapping or touching ranges, and extending the current range to the larger end, makes nested symbols harmless. With the merged list the examples come out right: the "A" case gives one range [0, 10) and a single trailing gap {10, -1}, and the X/Y case gives [0, 4) and {4, -1}.

I could instead patch the existing loop by taking Math.max for currentNumber and giving the comparator a tiebreak on prefix. That would fix the gap list, but the tag-by-tag walk would stay tied to one consumer. The merged range list is also exactly what an allocator needs, so I expose it as getSymTagNumRanges and build the gap computation on top of it. The output format of getSymTagNumGaps stays as it is. It is still a Vector of {start, length} pairs in ascending order, the last entry is still {start, -1}, and the method signature does not change. Callers that walk the gaps today keep working and now get correct values.

To collect the symbols I reuse getSymbolsByPrefix. It performs the same subSet on getPersistSymbols with the bounds (prefix, 0) and (prefix + '\u0000', 0) that the old loop wrote out inline, so the selection is identical. getPersistSymbols is now called once per prefix and not once in total. AdcProject probably returns its stored set from that getter, so this costs nothing. The anonymous store in SequentialLayout has to supply the same getter too. If a prefix is listed twice, its symbols appear twice in the list, and the merge absorbs the duplicates without effect.

Data size needs a little care. A symbol whose size is zero gives an empty range [n, n). The old walk set currentNumber to n and could record a gap that ends at n. The new walk does exactly the same, because a zero-length range that stays separate from its neighbours keeps its own place in the list. The gap list for such symbols therefore does not change. A negative size, which makes no sense, is clamped to zero when a range is built, so it can never pull an end below its start. In the old code it was one more way for currentNumber to move back.

For allocation I add findFreeSymTagNum(filterByPrefixes, size, fromNumber). It returns the lowest number, not below fromNumber and never below 0, at which size consecutive numbers are free. It walks the merged ranges with a candidate start. A range that ends at or before the candidate is skipped. A range that starts at least size numbers past the candidate means the block fits, and since the later ranges start even further on, the walk stops there. Any other range overlaps the block, so the candidate moves to that range's end. The "fits" test is written as range[0] - candidate >= size, so that candidate + size cannot overflow near the top of the int range.

Take the ranges [0, 4) and [6, 8). A request for size 2 from 0 moves the candidate to 4 because of the first range. At the second range 6 - 4 is 2, which is at least 2, so the answer is 4. A request for size 3 finds only 2 free numbers there, so the candidate moves to 8, and 8 is returned because no ranges are left. A zero-length range occupies nothing, so findFreeSymTagNum skips it; otherwise it would block a block that straddles its number.

A size below 1 has no sensible answer, so I reject it with an IllegalArgumentException rather than return a number that means nothing. Null prefix arrays still fail the way they always did, on the first access to the array.

isSymTagNumRangeFree(filterByPrefixes, start, size) is then simply "does the search starting at start return start". This keeps the two methods consistent by construction, and a negative start correctly comes out as not free, because the search never returns a number below 0.

Nothing else in the interface changes. getSymbolByName, getSymbolsByPrefix and the JAXB token methods are untouched. AdcProject probably inherits the default gap method without overriding it, so it and the anonymous store in SequentialLayout pick up the fix automatically. The layout code that reaches the store through LayoutBase can move to the new search when it is ready, but it does not have to.

A test should pin down the two failing examples with their values. It should check that a nested symbol yields the single trailing gap {10, -1}, and that two prefixes sharing number 0 yield {4, -1}. It should also cover touching ranges merging into one, a zero-size symbol leaving the gap list as before, findFreeSymTagNum returning 4 and 8 for sizes 2 and 3 on the ranges above, a fromNumber inside an occupied range being pushed to its end, a size of 0 being rejected, and isSymTagNumRangeFree agreeing with the search at the edges of each range.

@@ -46,40 +46,102 @@
         return getPersistSymbols().subSet(new NumberedTag(prefix, 0), new NumberedTag(prefix+'\u0000', 0));
     }
 
+    /**
+     * Returns the tag number ranges occupied by the symbols whose prefix is one
+     * of the given prefixes. All given prefixes share one number space.
+     * Each entry is {start, end} with an exclusive end. Overlapping or touching
+     * ranges are merged, and the entries are sorted by start number.
+     *
+     * @param filterByPrefixes the prefixes whose symbols occupy the number space
+     * @return the merged occupied ranges in ascending order
+     */
+    public default List<int[]> getSymTagNumRanges(String[] filterByPrefixes) {
+        List<NumberedTag> tags = new ArrayList<>();
+        for (int i=0; i < filterByPrefixes.length; i++) {
+            tags.addAll(getSymbolsByPrefix(filterByPrefixes[i]));
+        }
+        // Symbols of different prefixes may share a number; keep them all.
+        tags.sort(Comparator.comparingInt(NumberedTag::getNumber));
+
+        List<int[]> ranges = new ArrayList<>();
+        int[] current = null;
+        for (NumberedTag sym : tags) {
+            int start = sym.getNumber();
+            int end = start + Math.max(sym.getDataSize(), 0);
+            if (current != null && start <= current[1]) {
+                // Overlaps or touches the current range, so extend it
+                current[1] = Math.max(current[1], end);
+            } else {
+                current = new int[] {start, end};
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the unused tag number ranges among the symbols whose prefix is one
+     * of the given prefixes. Each entry is {start, length}. The last entry is
+     * always the open-ended range after the highest occupied number, with a
+     * length of -1.
+     *
+     * @param filterByPrefixes the prefixes whose symbols occupy the number space
+     * @return the gaps in ascending order, ending with the open-ended gap
+     */
     public default List<int[]> getSymTagNumGaps(String[] filterByPrefixes) {
-        TreeSet<NumberedTag> prefixes = new TreeSet<>(new Comparator<Object>() {
-            public int compareByNumber(NumberedTag obj1, NumberedTag obj2) {
-                return obj1.getNumber() - obj2.getNumber();
-            }
-
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                return compareByNumber((NumberedTag)obj1, (NumberedTag)obj2);
-            }
-        });
-
-        TreeSet<NumberedTag> set = getPersistSymbols();
-        for (int i=0; i < filterByPrefixes.length; i++) {
-            SortedSet<NumberedTag> subset = set.subSet(new NumberedTag(filterByPrefixes[i], 0),
-                                            new NumberedTag(filterByPrefixes[i]+'\u0000', 0));
-            prefixes.addAll(subset);
-        }
-
         Vector<int[]> gaps = new Vector<>();
         int currentNumber = 0;
-        for (NumberedTag sym : prefixes) {
-            int tagNumber = sym.getNumber();
-            if (tagNumber > currentNumber) {
-                // Record the gap between currentNumber and tagNumber
-                gaps.add(new int[] {currentNumber, tagNumber - currentNumber});
-            }
-            // Move past the end of this symbol
-            currentNumber = tagNumber + sym.getDataSize();
+        for (int[] range : getSymTagNumRanges(filterByPrefixes)) {
+            if (range[0] > currentNumber) {
+                // Record the gap between currentNumber and the start of this range
+                gaps.add(new int[] {currentNumber, range[0] - currentNumber});
+            }
+            // Move past the end of this range
+            currentNumber = range[1];
         }
         // Add the trailing gap starting at currentNumber
         gaps.add(new int[] {currentNumber, -1});
 
         return gaps;
+    }
+
+    /**
+     * Finds the lowest tag number, not below fromNumber and not below 0, from
+     * which size consecutive numbers are unused by the symbols of the given
+     * prefixes.
+     *
+     * @param filterByPrefixes the prefixes whose symbols occupy the number space
+     * @param size the number of consecutive tag numbers needed, at least 1
+     * @param fromNumber the lowest tag number to consider
+     * @return the first tag number of a free block of the requested size
+     */
+    public default int findFreeSymTagNum(String[] filterByPrefixes, int size, int fromNumber) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+
+        int candidate = Math.max(fromNumber, 0);
+        for (int[] range : getSymTagNumRanges(filterByPrefixes)) {
+            // Ranges ending before the candidate, or holding no numbers, do not block it
+            if (range[1] <= candidate || range[0] == range[1]) continue;
+            // The block fits before this range, and every later range starts after it
+            if (range[0] - candidate >= size) break;
+            // The range overlaps the block, so try again right after it
+            candidate = range[1];
+        }
+        return candidate;
+    }
+
+    /**
+     * Tells whether size consecutive tag numbers starting at start are unused
+     * by the symbols of the given prefixes. A negative start is never free.
+     *
+     * @param filterByPrefixes the prefixes whose symbols occupy the number space
+     * @param start the first tag number of the block
+     * @param size the number of consecutive tag numbers, at least 1
+     * @return true if the whole block is free
+     */
+    public default boolean isSymTagNumRangeFree(String[] filterByPrefixes, int start, int size) {
+        return findFreeSymTagNum(filterByPrefixes, size, start) == start;
     }
 
     // used for jaxb binding
